A watch entry can know how far someone got only as a percent, with a recorded position of 0. Such an entry reads as partly watched, yet the position offered to playback is still 0, so pressing play probably restarts from the beginning. The playback position should follow the percent whenever the running time is known, including when only the player knows it. Recorded positions must still win, finished titles must not jump to their end, and the stored position must not change. Callers should also be able to tell an estimated position from a recorded one.

An entry holds three progress numbers that may each be absent or useless: lastPositionMs, durationMs and progressPercent. The field positionMs is what the stream helpers read, and today both constructors that assign it make it a plain copy of lastPositionMs. The percent plays no part in it. That is harmless while every entry comes from local playback with a measured position, but the class plainly allows a percent on its own, and it also carries tracking provider fields, so entries that arrive with a percent and no position are probably common.

The result is that one entry gives two answers. Take lastPositionMs 0, durationMs 5400000 and progressPercent 45. The clamped percent is 45, and the progress fraction prefers that percent, so the interface, which asks for getProgressFraction, treats the title as nearly half watched. The stream helpers take entry.positionMs as their stored position and get 0. I have not checked what they do with it next, but resuming from it is the likely use, and 0 means the beginning.

With the new derivation the same entry gets positionMs 2430000, which is 45 percent of 5400000. lastPositionMs is still 0, so the recorded number and the number meant for playback can now differ, and that is the point of having two fields. The existing comment on positionMs calls it simply the last position, so it has to be rewritten to say when it is an estimate.

The tempting alternative is to fill lastPositionMs itself, most naturally in normalized, which already adjusts the position, the completion flag and the percent. I decide against it. lastPositionMs is a stored property, and once an estimate is written there nobody can tell it from a measured position. It could then be saved, and perhaps sent on to a tracking service, as if the player had reported it. positionMs is derived in the constructors and is not a constructor argument, so changing it leaves the saved data alone. I add a sentence to the comment on normalized to keep that decision visible.

That choice has a cost that I accept. At least one reader elsewhere picks the latest entry by testing lastPositionMs > 0L, and it will go on skipping entries that have only a percent. Moving such readers to positionMs is a separate decision, because each of them has to be checked for whether it wants a measured or a usable position.

The rule for when to estimate has to be narrow. A recorded position above 0 always wins, even if it disagrees with the percent, because it is finer than a percent and it is what callers get today. A duration of 0 or less gives nothing to multiply, so the recorded value stays. A null percent, a percent that clamps to 0, or a NaN also leaves the recorded value as it is, even when that value is negative. I write the percent test as a negated greater-than so that NaN falls on the safe side.

Finished titles are the case most easily got wrong. An entry with position 0, duration 5400000 and percent 100 has positionMs 0 at present, which lets a rewatch begin at the start. A naive multiplication would give 5400000 and put the viewer at the very end. So the derivation returns the recorded position when the completed flag is set or when the percent reaches 90, the same limit isEffectivelyCompleted applies. The estimate is therefore always taken from a percent below 90 and always lies before the end.

Because that limit now matters in two places, I give it one constant and one small helper, and do the same for clamping. isEffectivelyCompleted keeps its three tests in the same order: the flag, the clamped percent, then MediaHelpersKt.isCompleted for a positive duration. getClampedProgressPercent still returns null for null and a value within 0..100 otherwise. The helpers are static and take their values as arguments, since the derivation runs inside constructors, where an instance method could read a field that is not yet assigned.

Order matters in the decoding constructor for the same reason. The position is assigned well before isCompleted and progressPercent have received their defaults, and the raw arguments must not be trusted when their seen bits are clear. I move the assignment of positionMs below those two and read the fields rather than the arguments. The checking constructor has no such defaulting and can pass its parameters directly where the assignment already stands. updatedAt remains a plain copy in both.

Many entries with only a percent probably have no duration either, and for them positionMs cannot help. The running time becomes known once the player has opened the media, so I add getResumePositionMs, which takes that duration. For percent 45, position 0 and stored duration 0, positionMs stays 0, while a player duration of 5400000 gives 2430000. If the player passes 0 or less, the method falls back to the stored duration, and without either it returns the recorded position raised to at least 0.

That method answers a slightly different question from the field, so it can be stricter. It returns 0 for an entry that is effectively completed, and it also asks MediaHelpersKt.isCompleted about the position against the duration it is using. This covers an entry with a measured position but no stored duration, where completion cannot be judged until the player speaks. Whatever remains is limited to that duration, so a seek never lands past the end.

For the arithmetic I multiply in double before dividing by 100 and then round. A float has too few digits for long running times in milliseconds, and dividing first can leave a whole percent slightly short. The estimate is still only as good as the percent: one whole percent of a two hour film is 72 seconds. That is why callers need to tell the two kinds apart, and isPositionEstimated does so by comparing positionMs with lastPositionMs, with no further state to keep.

Copying deserves a warning. copy does not carry positionMs over; it is worked out again from the new values. A caller that sets lastPositionMs to 0 to mean a restart, but keeps the old percent through the mask, now gets an estimate back. The percent already describes such an entry as partly watched, so this is consistent, but it is a visible difference, and I put a comment beside the position in copy. Whether any caller does this still has to be checked.

Tests should build the same percent-only entry through the decoding and the checking constructors and expect 2430000 from both, with lastPositionMs still 0 before and after normalized. They should pin that a recorded 60000 survives a percent of 45, that a percent of 89 gives an estimate while 90 does not, that a set completed flag prevents one, and that a decoded percent whose seen bit is clear is ignored. For getResumePositionMs they should cover a player duration with no stored one, neither duration known, a negative position, and a completed entry returning 0.

@@ -7,7 +7,9 @@
  * isEffectivelyCompleted read progress from the percent when set, else from position and duration.
  * normalized builds on them to return an entry with a non-negative position and consistent
  * completion and percent, or the entry itself when nothing changes, and copy rebuilds an entry
- * keeping the fields its mask names.
+ * keeping the fields its mask names. positionMs is the recorded position, or an estimate from the
+ * percent when an unfinished entry has a duration but no recorded position; getResumePositionMs
+ * does the same with the duration the player reports.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
      * serializer of its own.
      */
     public static final LazyValue[] serializers;
+    /** From this percent on an entry counts as watched to the end. */
+    private static final float COMPLETED_PERCENT = 90.0f;
 
     public final String contentType;
     public final String parentMetaId;
@@ -40,11 +44,16 @@
      * Stored as given and may be negative; normalized raises a negative value to 0.
      */
     public final long lastPositionMs;
-    /** The last position as the stream helpers read it (lastPositionMs). */
+    /**
+     * The position as the stream helpers read it: lastPositionMs when one was recorded, else an
+     * estimate from progressPercent and durationMs where resolvePositionMs allows one. Never
+     * stored; isPositionEstimated tells the two apart.
+     */
     public final long positionMs;
     /**
-     * Only a positive value is used: getProgressFraction then divides by it and
-     * isEffectivelyCompleted compares the position against it.
+     * Only a positive value is used: getProgressFraction then divides by it,
+     * isEffectivelyCompleted compares the position against it and resolvePositionMs takes the
+     * percent of it.
      */
     public final long durationMs;
     public final long lastUpdatedEpochMs;
@@ -60,8 +69,8 @@
     public final String lastSourceUrl;
     public final boolean isCompleted;
     /**
-     * Not bounded when stored; readers go through getClampedProgressPercent, which keeps it within
-     * 0..100.
+     * Not bounded when stored; readers go through getClampedProgressPercent or clampPercent, which
+     * keep it within 0..100.
      */
     public final Float progressPercent;
     /**
@@ -143,9 +152,8 @@
             this.episodeThumbnail = episodeThumbnail;
         }
         this.lastPositionMs = lastPositionMs;
-        // positionMs and updatedAt are plain copies, set alongside their sources in every
-        // constructor.
-        this.positionMs = lastPositionMs;
+        // updatedAt is a plain copy, set alongside its source in every constructor; positionMs has
+        // to wait for the completion flag and the percent below.
         this.durationMs = durationMs;
         this.lastUpdatedEpochMs = lastUpdatedEpochMs;
         this.updatedAt = lastUpdatedEpochMs;
@@ -190,6 +198,9 @@
         } else {
             this.progressPercent = progressPercent;
         }
+        // Reads the fields, not the arguments, so an absent flag or percent counts with its
+        // default.
+        this.positionMs = resolvePositionMs(lastPositionMs, durationMs, this.isCompleted, this.progressPercent);
         this.source = (0x800000 & seen) == 0 ? "local" : source;
         if ((0x1000000 & seen) == 0) {
             this.trackingProviderId = null;
@@ -235,6 +246,8 @@
         String newEpisodeTitle = (mask & 1024) != 0 ? entry.episodeTitle : episodeTitle;
         String newEpisodeThumbnail = (mask & 2048) != 0 ? entry.episodeThumbnail : episodeThumbnail;
         long newLastPositionMs = (mask & 4096) != 0 ? entry.lastPositionMs : lastPositionMs;
+        // positionMs is not carried over but worked out again from the new values: position 0 with
+        // the old percent kept gives an estimate, so a restart has to replace the percent as well.
         long newDurationMs = entry.durationMs;
         // lastUpdatedEpochMs has no parameter: with bit 14 (16384) clear it becomes 0, so a caller
         // wanting the old timestamp sets that bit.
@@ -297,11 +310,49 @@
      * gives 0.
      */
     public final Float getClampedProgressPercent() {
-        Float percent = this.progressPercent;
+        return clampPercent(this.progressPercent);
+    }
+
+    // Static, like the two helpers below, because the constructors need it before every field is
+    // set.
+    private static Float clampPercent(Float percent) {
         if (percent != null) {
             return Float.valueOf(RangeUtils.coerceIn(percent.floatValue(), 0.0f, 100.0f));
         }
         return null;
+    }
+
+    /**
+     * Whether the percent alone marks an entry as watched to the end. It is clamped first, so a
+     * stored 120 counts; null does not.
+     */
+    private static boolean reachesCompletedPercent(Float progressPercent) {
+        Float percent = clampPercent(progressPercent);
+        return percent != null && percent.floatValue() >= COMPLETED_PERCENT;
+    }
+
+    /**
+     * The position to play from: the recorded one when it is positive, else the percent of the
+     * duration. The recorded value is returned as it is, even when negative, if there is no
+     * positive duration or percent to estimate from, and for a finished entry, which would
+     * otherwise resume at its end. Example: position 0, duration 120000 and percent 25 give 30000,
+     * while percent 95 gives 0.
+     */
+    private static long resolvePositionMs(long lastPositionMs, long durationMs, boolean isCompleted,
+            Float progressPercent) {
+        if (lastPositionMs > 0 || durationMs <= 0) {
+            return lastPositionMs;
+        }
+        if (isCompleted || reachesCompletedPercent(progressPercent)) {
+            return lastPositionMs;
+        }
+        Float percent = clampPercent(progressPercent);
+        // Negated so that NaN is turned away together with 0.
+        if (percent == null || !(percent.floatValue() > 0.0f)) {
+            return lastPositionMs;
+        }
+        // In double and multiplied first: a float is too coarse for long durations in ms.
+        return Math.round((double) percent.floatValue() * durationMs / 100.0);
     }
 
     /**
@@ -321,6 +372,38 @@
         return 0.0f;
     }
 
+    /**
+     * Whether positionMs was worked out from the percent instead of being recorded. An estimate is
+     * only as fine as the percent and should not be reported as a measured position.
+     */
+    public final boolean isPositionEstimated() {
+        return this.positionMs != this.lastPositionMs;
+    }
+
+    /**
+     * Where playback should start once the player knows the running time. Uses playerDurationMs
+     * when positive, else the stored duration, so an entry with a percent but no duration of its
+     * own can be resumed too. Gives 0 for a finished entry, and never a negative position or one
+     * past the duration used. Example: position 0, no stored duration, percent 25 and a player
+     * duration of 120000 give 30000.
+     */
+    public final long getResumePositionMs(long playerDurationMs) {
+        if (isEffectivelyCompleted()) {
+            return 0L;
+        }
+        long durationMs = playerDurationMs > 0 ? playerDurationMs : this.durationMs;
+        long position = Math.max(
+                resolvePositionMs(this.lastPositionMs, durationMs, this.isCompleted, this.progressPercent), 0L);
+        if (durationMs <= 0) {
+            return position;
+        }
+        // An entry stored without a duration can only be recognised as finished here.
+        if (MediaHelpersKt.isCompleted(position, durationMs, false)) {
+            return 0L;
+        }
+        return Math.min(position, durationMs);
+    }
+
     public final Integer getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -349,10 +432,9 @@
 
     // Completed when flagged, at 90 % or more, or when the position counts as the end of the duration.
     public final boolean isEffectivelyCompleted() {
-        Number percent;
-        // The percent test uses the clamped value, so a stored 120 counts, and
+        // The position test uses the recorded position, never an estimate, and
         // MediaHelpersKt.isCompleted is consulted only for a positive duration.
-        return this.isCompleted || ((percent = getClampedProgressPercent()) != null && percent.floatValue() >= 90.0f) || (this.durationMs > 0 && MediaHelpersKt.isCompleted(this.lastPositionMs, this.durationMs, false));
+        return this.isCompleted || reachesCompletedPercent(this.progressPercent) || (this.durationMs > 0 && MediaHelpersKt.isCompleted(this.lastPositionMs, this.durationMs, false));
     }
 
     /**
@@ -364,6 +446,8 @@
     }
 
     /**
+     * Works on the recorded position only: an estimate held in positionMs is never written to
+     * lastPositionMs, where it would pass for a measured one.
      * Result has position at least 0, isCompleted equal to isEffectivelyCompleted and the clamped
      * percent. Mask 530575359 (0x1F9FEFFF) leaves only bits 12, 21 and 22 clear, so the copy takes
      * just position, completion and percent and keeps everything else, lastUpdatedEpochMs
@@ -513,7 +597,8 @@
         this.episodeTitle = episodeTitle;
         this.episodeThumbnail = episodeThumbnail;
         this.lastPositionMs = lastPositionMs;
-        this.positionMs = lastPositionMs;
+        // The arguments are stored as given here, so they can be used before their fields are set.
+        this.positionMs = resolvePositionMs(lastPositionMs, durationMs, isCompleted, progressPercent);
         this.durationMs = durationMs;
         this.lastUpdatedEpochMs = lastUpdatedEpochMs;
         this.updatedAt = lastUpdatedEpochMs;
